In the login dialog, finishing the password on the keyboard does not log the user in. They have to reach for the login button, which the soft keyboard makes awkward. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should do exactly what tapping the login button does, including leaving the dialog open when the input is not valid.

The only way to submit this dialog is the positive button. Its click handler is installed in the show listener and starts with `Preconditions.validate` on the username and password inputs. Nothing around the dialog's creation reacts to an editor action, so when a user types a password and presses Done, the platform's default handling runs, which normally just hides the keyboard. The dialog also asks for the soft input to be visible, probably so that people can type at once, which makes the missing keyboard submit more noticeable.

I want the keyboard to be a second trigger for the same action, not a second login path. The simplest way is to have the password field's editor action call `performClick` on the positive button. That runs whatever click handler the show listener installed, so validation and everything after it stay in one place. Pulling the handler body into a method would work too, but it would move a lot of code for no extra benefit. The listener can go right after `builder.create()`, because it only looks up the button when a key is pressed, by which time the dialog is on screen.

The two kinds of keyboard report differently. The soft keyboard sends `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release reaches the listener as well. Submitting on every call would therefore start two logins from one keystroke, and a held key would add more. So I submit only on `ACTION_DOWN` with a repeat count of zero, yet return true for the other Enter events so they do not fall through to default handling. Any other action returns false and keeps its default. I also set the field's action to Done explicitly while preserving any other IME flags, since the layout may ask for a different action.

Take username "anna" and password "secret". Today Done reaches no code here and the user still has to tap the button; with the listener, Done clicks the button and the login proceeds as if tapped. With hardware Enter, the down event with repeat count 0 clicks once, while the up event is consumed without a click. If the password is empty, Done still goes through the click handler, so `validate` decides as it does for a tap. Because the listener consumes Done, the keyboard is not hidden by default handling, which suits someone who has to correct a field.

`LoginTest` fills `usernameInput` and `passwordInput` directly, and both fields keep their names and types, so it should be unaffected. New tests should send `IME_ACTION_DONE` to the password field with valid and with empty input and expect the same outcome as a button click. Another should send an Enter press followed by its release and check that only one login starts.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.beltevel.R;
@@ -56,6 +58,30 @@
         builder.setNegativeButton(R.string.button_cancel, null);
 
         AlertDialog dialog = builder.create();
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits from the password
+        // field. Only the action is set here; other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter has no action of its own and is recognised by its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release. Only the first press submits;
+            // the rest is consumed, so one keystroke starts one login.
+            if (doneAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                // Going through the button keeps validation and login in its click listener.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+
         dialog.setOnShowListener(dialogInterface -> ((AlertDialog) dialogInterface)
                 .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (Preconditions.validate(getContext(), new EditText[] {usernameInput, passwordInput})) {
